Loading older chat history can end with nothing new on screen and no explanation, either because the history has run out or because the automatic search through further pages gives up. Show the user a short message that distinguishes the two cases. Refreshes should stay silent.

When a page holds nothing worth keeping, this callback loads the following one itself, and once `fragment.retryCount` is above 5 it simply returns. A page with no messages at all is just as quiet: the code falls through to `fragment.requestRoomInfo()`. Someone who asks for older messages sees the same thing in both situations, namely nothing, and cannot tell a finished history from a search that stopped early.

The two cases need different words. After an empty page, "No more messages" fits, since an empty page probably marks the end of the history; that is worth checking against the server. After the retry limit that text would be wrong, because older pages may well exist. The cursor has probably moved on by then, and `DKMainRoomFragment` passes `nextId` to every load, so asking again should continue further back. The second text therefore invites the user to load more. Raising the limit instead would only postpone the silent stop and cost more requests.

I keep both messages for loads where `refresh` is false. A refresh that finds nothing did not ask for older messages, and a toast on a quiet room would be noise. That check sits in one small private method, so the two places cannot drift apart. The early return at the limit stays, so the room info request is still skipped there, and an empty page still reaches it. `showToast` is the fragment's own method, and I assume it copes with whichever thread delivers the result; that should be confirmed.

Take `refresh` false, `retryCount` 6 and a page with nothing to keep: today the method returns with no sign to the user, and afterwards it shows the invitation and then returns. With `retryCount` 5 the count becomes 6 and another page is loaded, before and after alike, with no toast at that step. A test should pin down both values, plus an empty page with `refresh` true and false, expecting a toast only for false and `requestRoomInfo` in both.

@@ -55,14 +55,29 @@
 
                 } else {
                     // No red packet messages in this page: fetch the next one, at most a few times
-                    if (fragment.retryCount > 5) return;
+                    if (fragment.retryCount > 5) {
+                        // nextId has already moved on, so loading again continues with older pages.
+                        showLoadMoreHint("No matching messages yet, load more to keep looking");
+                        return;
+                    }
                     // Example: each retryCount value from 0 to 5 allows one more load, so at most
                     // six extra pages; at 6 this returns before requestRoomInfo.
                     fragment.retryCount++;
                     fragment.loadHistory(refresh);
                 }
+            } else {
+                showLoadMoreHint("No more messages");
             }
         }
         fragment.requestRoomInfo();
     }
+
+    /**
+     * Tells the user why a request for older messages added nothing. A refresh stays silent.
+     */
+    private void showLoadMoreHint(String text) {
+        if (!refresh) {
+            fragment.showToast(text);
+        }
+    }
 }
